The shared-preferences wrapper can only store and read int and String values. Share features that need an on/off flag or a timestamp have to squeeze it into an int or a string and convert it back by hand. A millisecond time does not even fit in an int. Callers also cannot tell a key that was never written from one holding the default value.

Please let the wrapper store and read long and boolean values, and report whether a key is present. These must behave like the existing methods when no preferences could be obtained, and the class comment should say so.

The class holds one SharedPreferences per name and exposes a thin typed surface over it: putInt and putString write through an editor and call apply, getInt and getString read with a caller-supplied default, and remove commits synchronously and returns the result. Every method first checks whether prefs is null, because the constructor may find no preferences from ShareManager and no context from ChannelMonitor. In that case the wrapper stays empty for the life of the process.

The gap is in which value types are available. The program uses this wrapper for show counters such as "show_share_video_share_dialog", which fit an int, and for copied text under "user_copy_content", which fits a String. Anything else has to be encoded.

A "has the user dismissed this" flag would have to be written as putInt(key, 1) and read back as getInt(key, 0) == 1. A last-shown time has a worse problem. System.currentTimeMillis() is around 1.7 × 10^12, far above the int maximum of 2147483647. It would have to go through putString and be parsed back by the caller, with the caller handling a malformed value.

SharedPreferences already supports both types natively. The wrapper only needs to pass them through.

There is a second, smaller gap. getInt("show_share_video_share_dialog", 0) returns 0 both when the key was never written and when 0 was stored. For a counter that makes no difference. For a flag or timestamp, though, "never set" often needs different handling from "set to the default value". SharedPreferences has contains for exactly this. Exposing it is cheaper than asking callers to pick sentinel defaults such as -1 or Long.MIN_VALUE and hope no real value collides.

So I am adding putLong, getLong, putBoolean, getBoolean and contains, each written in the same shape as its neighbours. Writers guard on prefs != null, take an editor, put the value and call apply. This matches putInt and putString rather than remove: these are fire-and-forget settings, and blocking on commit would change the threading cost for callers without giving them anything to act on. Readers guard on prefs != null and otherwise return the caller's default.

contains returns false when prefs is null. That is consistent with the empty-wrapper story: nothing is stored, so nothing is present. It also keeps a caller's "if not contains, then initialise" logic safe. The initialisation's put is a no-op on an empty wrapper, and the next read still yields the default.

I considered a single generic put(String, Object) that dispatches on type. I decided against it. The file's existing surface is explicitly typed, the callers already use the typed form, and a generic method would push type errors to run time. It would also need a policy for unsupported types that the class has never had to define. Separate typed methods keep the call sites self-describing and keep the class in the style it already has.

I also considered storing booleans and longs as strings under the hood to keep the stored format "simple". That would be wrong. It would make the values unreadable to any other code that opens the same preferences file with the platform API, and it gives nothing over the native types. Using the native putLong and putBoolean keeps the stored format whatever SharedPreferences normally writes.

One edge case needs care: type mismatches. If a key was written as an int and someone calls getLong or getBoolean on it, SharedPreferences throws ClassCastException. The existing getInt and getString already behave this way, since they call straight through. I am not adding a catch, so the new readers fail the same way as the old ones. Silently swallowing the mismatch would hide real bugs where two features reuse a key with different meanings. No existing key changes type, and none of the current callers is touched, so their ints and strings read exactly as before.

The class comment at the top lists what an empty wrapper does: reads return the default, writes do nothing, remove returns false. contains is a new member whose empty-state behaviour belongs in that list, so I am updating the sentence to say that remove and contains both return false. I am also noting which value types are supported, so the comment stays a fair summary of the surface. No other comment in the file becomes false. The note on apply in putInt and on commit in remove still describe those methods accurately.

For examples, take a wrapper backed by real preferences. putBoolean("k", true) followed by getBoolean("k", false) gives true. Before that write, contains("k") gives false and getBoolean("k", false) gives false. putLong("t", 1700000000000L) followed by getLong("t", 0L) gives 1700000000000; today the nearest option is putString("t", "1700000000000") plus a parse at the call site.

Now take an empty wrapper, where both ShareManager and ChannelMonitor yielded nothing. putLong("t", 5L) does nothing, getLong("t", 7L) gives 7, getBoolean("k", true) gives true, and contains("t") gives false.

A test should pin down several things. First, a round-trip of each new type through a real or fake SharedPreferences, including a long above the int range. Second, contains flipping from false to true after a put and back to false after remove, whose commit should return true. Third, the empty-wrapper path: every new reader returns exactly the default passed in, contains returns false, and the writers do not throw. Finally, the existing int and string keys should read unchanged alongside the new types in the same file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per name and keeps one wrapper for each name for the life of
  * the process. The preferences come from ShareManager when it supplies them, and otherwise from
- * the context held by ChannelMonitor. When neither is available the wrapper stays empty, so every
- * read returns the caller's default, writes do nothing and remove returns false.
+ * the context held by ChannelMonitor. Values can be stored as int, long, boolean or String. When
+ * neither is available the wrapper stays empty, so every read returns the caller's default, writes
+ * do nothing, and remove and contains return false.
  */
 package com.bytedance.ug.sdk.share.impl.util;
 
@@ -67,10 +68,26 @@
         }
     }
 
+    public void putLong(String key, long value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
     public void putString(String key, String value) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
             editor.apply();
         }
     }
@@ -82,9 +99,23 @@
         return defaultValue;
     }
 
+    public long getLong(String key, long defaultValue) {
+        if (prefs != null) {
+            return prefs.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public String getString(String key, String defaultValue) {
         if (prefs != null) {
             return prefs.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs != null) {
+            return prefs.getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
@@ -99,4 +130,15 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a value is stored under the key, so callers can tell an unset key from one
+     * that holds the default value.
+     */
+    public boolean contains(String key) {
+        if (prefs != null) {
+            return prefs.contains(key);
+        }
+        return false;
+    }
 }
